When the list of skills handed to the save task holds the same skill more than once, every entry goes to the server as its own element of the skills array. That happens, for example, when a reviewer changes a rating and the screen appends the skill again instead of replacing it. The server then gets conflicting values for one skill id. Callers should be able to ask for one entry per skill id, carrying the latest value in the list. This should be opt-in, so the default request stays exactly as it is today.

The task builds its request body in buildRequest. It walks the raw skills list by index, casts each element to SkillItem, and builds a JSONObject with the id parsed as an int, the name and the value. It puts that object straight into a JSONArray. Nothing compares one entry with another, so the array mirrors the list entry for entry, duplicates included. The server receives whatever the caller happened to collect.

A list with repeated ids is easy to produce on the UI side. A screen that records each rating change by adding the SkillItem again, rather than updating the one already in the list, ends up with stale and current values side by side. The task is the last point where the values for a skill are gathered before they leave the device. It already knows each entry's numeric id, because it parses it for the request. So the task is a natural place to offer collapsing repeated skills.

I want this as an option that is off by default. The lines under the skills field and the loop show no rule that ids are unique. Some caller may even rely on sending every entry. Turning the option on silently would change the body for every existing use. A setter called before execute keeps the constructor signature intact, so current construction sites compile and behave as they do now. It returns the task so it can be chained onto the constructor call. A getter lets a caller or a test read the setting back. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's hand-off to the background thread should make the write visible, so I do not think it needs to be volatile. The javadoc will say the setter must be called before execute.

For the merge itself I key a LinkedHashMap by the parsed int id. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives exactly the rule I want: each skill appears where it first appeared in the list, carrying the data of its last occurrence. After the loop, the map's values are appended to the JSONArray. When the option is off the map stays empty, and that final pass adds nothing.

Another approach would be to dedupe by SkillItem identity or by the raw id string. Identity misses the case where the screen creates a fresh SkillItem for the same skill. The raw string would treat "07" and "7" as different skills even though both go to the server as the number 7. Keying by the int that is actually sent means merging follows what the server sees.

I also restructure the loop body a little. The current code calls skills.get(i) and casts it three times inside the try. I take the SkillItem once into a local and parse the id once. I need the parsed id as the map key anyway. The parse moves in front of the try, which changes nothing observable. A non-numeric id throws NumberFormatException either way, and the catch only handles JSONException. A wrong element type throws ClassCastException before any JSON is built, exactly as now. I will rewrite the comment about the id so it still reads true where it now stands. It will say that this method does not handle the exception rather than that this catch does not.

The handling of a JSONException needs care. Today a failing put leaves the object out of the array, because jsonSkills.put sits inside the same try after the three puts. In the new loop the catch logs and continues, so a failed entry is still never added, whether to the array or to the map. When merging, that has one consequence worth documenting. If a later duplicate fails to serialise, the earlier good entry for that id stays in the map and is sent. I think that is the sensible result: a broken later entry should not wipe out a valid rating.

As an example, take three SkillItems in this order: id "3" named Focus with value 2, id "5" named Teamwork with value 4, and id "3" named Focus again with value 5. With the current lines, and with the new lines when the option is off, the skills array holds three objects in list order: id 3 with value 2, id 5 with value 4, and id 3 with value 5. With the option on it holds two: id 3 named Focus with value 5, then id 5 named Teamwork with value 4. Skill 3 keeps its first position but carries the last value.

A second case is an empty list. Nothing enters either path, and the body carries an empty skills array whatever the setting, as the existing comment promises. A list without repeats also gives the same array with the option on or off, in the same order. That is the property that makes turning it on safe for well-formed callers.

The rest of buildRequest, the request fields, the URL and the way the result is parsed and delivered stay untouched. The body's shape does not change either. It is still one JSON array of id, name and value objects under the same key, so nothing on the server has to learn anything new. I will extend the header comment to mention the option and the javadoc on the skills field to say that duplicates are allowed and what happens to them.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library next to the ArrayList import already present. I keep the explicit type arguments on the map construction in the same plain style as the rest of the file.

A test should pin down several things. With the option off, a list with a repeated id produces one array element per list entry. With it on, the same list produces one element per distinct id, ordered by first appearance, with the last entry's name and value. A list of unique ids gives identical arrays in both modes. A non-numeric id still throws NumberFormatException in both modes. The getter should reflect what the setter stored, and the setter should return the same task instance.

@@ -3,7 +3,9 @@
  * a SavePerformanceSkillsReviewListener. buildRequest turns the skills list into a JSON array of
  * id, name and value objects and adds it to the common review ids. sendRequest posts that body to
  * the savePerformanceSkillsReview action and parses the reply with ActionResult.parse.
- * deliverResult reports a parsed result as success and a null one as failure.
+ * deliverResult reports a parsed result as success and a null one as failure. When duplicate
+ * merging is enabled with setMergeDuplicateSkills, skills sharing an id are sent as one entry that
+ * keeps the position of the first occurrence and the name and value of the last.
  */
 package performance.review;
 
@@ -14,6 +16,8 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +36,15 @@
     private String view;
     /**
      * Must hold only SkillItem elements, since each one is cast to SkillItem when the body is
-     * built.
+     * built. The same skill id may appear more than once; see mergeDuplicateSkills.
      */
     private ArrayList skills;
+    /**
+     * When true, entries of skills with the same numeric id are sent once, at the position of the
+     * first occurrence, with the name and value of the last one. Off by default, so the skills
+     * array matches the list entry for entry.
+     */
+    private boolean mergeDuplicateSkills;
 
 
     public SavePerformanceSkillsReviewTask(SavePerformanceSkillsReviewListener taskListener, int acadId, int instanceId, int profileId, String review, int reviewId, String roleId, long userId, String view, ArrayList skills) {
@@ -50,22 +60,50 @@
         this.skills = skills;
     }
 
+    /**
+     * Enables or disables merging of skills that share an id. Must be called before execute,
+     * since the request body is built in the background.
+     */
+    public SavePerformanceSkillsReviewTask setMergeDuplicateSkills(boolean mergeDuplicateSkills) {
+        this.mergeDuplicateSkills = mergeDuplicateSkills;
+        return this;
+    }
+
+    public boolean isMergeDuplicateSkills() {
+        return mergeDuplicateSkills;
+    }
+
     private JSONObject buildRequest() {
         JSONObject request = new JSONObject();
         JSONArray jsonSkills = new JSONArray();
+        // Keyed by skill id and only filled when mergeDuplicateSkills is set. A LinkedHashMap keeps
+        // the position of the first occurrence while a later entry replaces its values.
+        Map<Integer, JSONObject> mergedSkills = new LinkedHashMap<Integer, JSONObject>();
         // skills must not be null; an empty list sends an empty skills array.
         for (int i = 0; i < skills.size(); i++) {
+            SkillItem skill = (SkillItem) skills.get(i);
+            // The id string must parse as an int, so an id of "12" is sent as the number 12; a
+            // non-numeric id throws NumberFormatException, which this method does not handle.
+            int skillId = Integer.parseInt(skill.getId());
             JSONObject jsonSkill = new JSONObject();
             try {
-                // The id string must parse as an int, so an id of "12" is sent as the number 12; a
-                // non-numeric id throws NumberFormatException, which this catch does not handle.
-                jsonSkill.put("id", Integer.parseInt(((SkillItem) skills.get(i)).getId()));
-                jsonSkill.put("name", ((SkillItem) skills.get(i)).getName());
-                jsonSkill.put("value", ((SkillItem) skills.get(i)).getValue());
+                jsonSkill.put("id", skillId);
+                jsonSkill.put("name", skill.getName());
+                jsonSkill.put("value", skill.getValue());
+            } catch (JSONException e) {
+                // An entry that cannot be built is left out; when merging, an earlier entry with
+                // the same id is kept.
+                AppUtils.logException(e);
+                continue;
+            }
+            if (mergeDuplicateSkills) {
+                mergedSkills.put(skillId, jsonSkill);
+            } else {
                 jsonSkills.put(jsonSkill);
-            } catch (JSONException e) {
-                AppUtils.logException(e);
             }
+        }
+        for (JSONObject mergedSkill : mergedSkills.values()) {
+            jsonSkills.put(mergedSkill);
         }
         try {
             request.put("acadId", acadId);
